The quota status provider treats a quota response as fresh for exactly one day after it was fetched, and that day is a bare number inside the freshness check. Whoever builds the provider has no way to choose a different trust window, for example a shorter one where quota changes quickly or a longer one for tests and offline use. The freshness window should be settable when the provider is built and readable afterwards. The current one-day behaviour should stay the default, so existing construction is unaffected. A window that is zero or negative should be rejected at construction.

Today `fetchQuotaStatus` decides whether a response is fresh by taking the current time from the injected `clock` and subtracting `quotaResponse.fetchedAtMillis`. The response counts as fresh when that difference is below `86400000L`. The result, `hasRecentFetch`, gates the flags and the reset time after it. `isAtLimit` and `isApproaching` can only be true when it is true, and `resetTimeMillis` is only passed on when `isAtLimit` holds. The literal one-day window therefore decides a lot of what the caller sees, yet it is fixed in the method body and nobody can adjust it.

The class has no constructor at all. It relies on field initializers for `abProps`, `clock` and `quotaRepository`, so the only way to build it is the implicit no-argument constructor. That is probably how the dependency wiring creates it, and that path has to keep working with the same one-day behaviour.

I want the window to be a per-instance value chosen at construction. I also considered reading it from `abProps`, since the method already asks `abProps` for flag 31231. But the only accessor used in this file is `getBoolean`, and I do not want to depend on some other getter I have not seen here. A remote setting would also make the window change under running code, which is a different feature from "let the builder pick the window." A constructor argument is plain Java, easy to test, and keeps the remote flag's meaning untouched.

The shape is an explicit no-argument constructor that delegates to a new constructor taking `long freshnessWindowMillis`. A public constant holds the default, written as `TimeUnit.DAYS.toMillis(1L)`. That equals 86,400,000 ms, exactly the value the literal holds now, so the default path behaves identically. `TimeUnit` comes from the standard library and needs an import. The window goes in a private final field, with a getter so callers and tests can read back what was configured. The field initializers for the lazies still run in every constructor, because Java runs them before the body of any constructor that does not delegate with `this(...)`, and the delegating one reaches them through the other.

Validation belongs in the long-taking constructor. A window of zero would make every response stale except future-dated ones, because `now - fetchedAt < 0` only holds for timestamps in the future. A negative window makes nothing fresh except strongly future-dated responses. Neither is a useful configuration, and both would silently turn off the at-limit and approaching flags. So I throw `IllegalArgumentException` for any value `<= 0L` and put the offending value in the message. Very large windows are allowed. With `Long.MAX_VALUE`, the comparison `ageMillis < Long.MAX_VALUE` is true for any realistic age, so a fetched response is always fresh, and that is a legitimate choice for tests.

In the method, I move the freshness test into a small private helper, `isFetchedWithinWindow(Number)`. It returns false for a null fetch time. Otherwise it compares the age against `this.freshnessWindowMillis` using the same strict `<` as today. This keeps the method body readable and puts the window in one place. It also keeps the existing order: the clock is only consulted when a fetch time exists, just as the short-circuiting `&&` does now.

The comment above the check gives the 25-hour example. It says a fetch 25 hours ago gives a difference of 90,000,000 ms, which is not below 86,400,000, so the response is stale. That is still true for the default window but no longer true in general, so I qualify it with "with the default window" and add the contrast case. The comment "Quota data is only trusted for one day after it was fetched" would become false for a configured provider, so it now speaks of the freshness window. The file header says freshness is derived from the response and the clock, and I extend it to mention the window and its one-day default.

A worked example under the present lines: the clock reads 1,000,000,000,000 ms, `fetchedAtMillis` is 999,910,000,000, and `usageStatus` is "AT_LIMIT". The difference is 90,000,000, which is not below 86,400,000, so `hasRecentFetch` is false. Then `isAtLimit` is false and `resetTimeMillis` is null. Under the new lines with the no-argument constructor, the result is exactly the same. With a provider built with a window of 172,800,000 ms (two days), 90,000,000 is below the window. So `hasRecentFetch` is true, `isAtLimit` is true, and the response's `resetTimeMillis` is passed through.

A second example covers a short window. A provider built with 3,600,000 ms (one hour) gets a response fetched 7,200,000 ms ago with "APPROACHING_LIMIT". Today that would be fresh with `isApproaching` true. With the one-hour window, `hasRecentFetch` is false and `isApproaching` is false. The null case is unchanged for every window: a null `fetchedAtMillis` always gives stale.

Some things stay as they are. When flag 31231 is false or the repository returns null, the method still returns `SubscriptionQuotaStatus.DEFAULT`. The continuation label handling is untouched. The status strings and the way `plan`, `subscriptionStatus` and `usageStatus` are passed to the `SubscriptionQuotaStatus` constructor do not change. A fetch time in the future still gives a negative age, which counts as fresh for any positive window. That matches today's behaviour, and I leave it alone because changing it would be a separate decision.

Tests should pin down several things. The no-argument constructor reports `DEFAULT_FRESHNESS_WINDOW_MILLIS` from the getter, and that value equals 86,400,000. A response exactly one window old is stale, because the comparison is strict. A response one millisecond younger than the window is fresh. A custom two-day window makes the 25-hour response fresh and passes the reset time through when at limit. Constructing with 0 or with -1 throws `IllegalArgumentException`. Finally, a null fetch time stays stale under a custom window.

@@ -3,6 +3,8 @@
  * driven by a labelled continuation frame. When abProps flag 31231 is false, or the repository
  * returns null, it returns SubscriptionQuotaStatus.DEFAULT and does no further work. Otherwise it
  * derives freshness, at-limit and approaching flags from the response and the injected clock.
+ * A response counts as fresh only inside the freshness window, which defaults to one day and can
+ * be chosen when the provider is constructed.
  */
 package com.lanvedor.maiba.smb.subscription.manager;
 
@@ -20,12 +22,39 @@
 import X.SubscriptionQuotaStatus;
 import X.SuspendFrame;
 import X.ValueHelpers;
+import java.util.concurrent.TimeUnit;
 
 public final class MaibaSubscriptionQuotaStatusProvider implements QuotaStatusProvider {
 
    public final Lazy2 abProps = ObjectFactory.lazyAbProps();
    public final Lazy2 clock = ObjectFactory.lazyClock();
    public final Lazy2 quotaRepository = LazyFactory4.getDependency(34746);
+
+   /** How long a fetched quota response is trusted when no other window is given: one day. */
+   public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+   private final long freshnessWindowMillis;
+
+   public MaibaSubscriptionQuotaStatusProvider() {
+      this(DEFAULT_FRESHNESS_WINDOW_MILLIS);
+   }
+
+   /**
+    * Creates a provider that trusts a quota response for {@code freshnessWindowMillis} after it
+    * was fetched. The window must be positive; a response fetched exactly that long ago is stale.
+    */
+   public MaibaSubscriptionQuotaStatusProvider(long freshnessWindowMillis) {
+      if (freshnessWindowMillis <= 0L) {
+         throw new IllegalArgumentException(
+            "freshnessWindowMillis must be positive: " + freshnessWindowMillis);
+      }
+      this.freshnessWindowMillis = freshnessWindowMillis;
+   }
+
+   /** Returns how long, in milliseconds, a fetched quota response is treated as fresh. */
+   public long getFreshnessWindowMillis() {
+      return this.freshnessWindowMillis;
+   }
 
 
    @Override
@@ -76,12 +105,11 @@
       if (quotaResponse != null) {
 
          // A null fetch time makes the response stale, which also forces isAtLimit and
-         // isApproaching to false. For example, a fetch 25 hours ago gives a difference of
-         // 90,000,000 ms, which is not below 86,400,000, so the response is stale.
-         Number n = quotaResponse.fetchedAtMillis;
-         // Quota data is only trusted for one day after it was fetched
-         boolean hasRecentFetch = (n != null)
-            && (ValueHelpers.nowMillis(this.clock) - n.longValue() < 86400000L);
+         // isApproaching to false. For example, with the default window a fetch 25 hours ago
+         // gives a difference of 90,000,000 ms, which is not below 86,400,000, so the response is
+         // stale; with a window of two days the same response is still fresh.
+         // Quota data is only trusted for the freshness window after it was fetched
+         boolean hasRecentFetch = isFetchedWithinWindow(quotaResponse.fetchedAtMillis);
 
          String usageStatus = quotaResponse.usageStatus;
 
@@ -106,4 +134,16 @@
       }
       return SubscriptionQuotaStatus.DEFAULT;
    }
+
+   /**
+    * Returns whether a response fetched at {@code fetchedAtMillis} is still inside the freshness
+    * window. A null fetch time is never fresh.
+    */
+   private boolean isFetchedWithinWindow(Number fetchedAtMillis) {
+      if (fetchedAtMillis == null) {
+         return false;
+      }
+      long ageMillis = ValueHelpers.nowMillis(this.clock) - fetchedAtMillis.longValue();
+      return ageMillis < this.freshnessWindowMillis;
+   }
 }
